The test helper that starts the store server copies the test class path for the server JVM. While doing so it expands the Class-Path of any jar on that path. Some manifest items make the whole start fail with a raw runtime exception instead of starting the server:
- items that are not valid URIs, such as hand-written Windows-style paths with backslashes;
- URLs of schemes other than file;
- file URLs with a host part.

Jars whose names end in upper-case ".JAR" are not looked into at all. The expansion should cope with such entries: keep what names a local file and leave out what cannot.

Today `classPath()` walks `java.class.path` and keeps every entry. For entries that are files ending in ".jar" it also opens the manifest and appends each Class-Path item, converted with `Paths.get(base.resolve(item))`. It does this because surefire may hand the test JVM a manifest-only jar. The `-cp` of the server JVM is an argument file with plain paths, so each manifest item must become a local path.

That single conversion is where several inputs break, and none of the failures is caught. `URI.resolve(String)` goes through `URI.create`, which throws `IllegalArgumentException` for a character that is not legal in a URI. A hand-written item like "..\lib\a.jar" is one example.

`Paths.get(URI)` fails in two other ways:
- For a scheme with no installed file system, such as "http://repo/a.jar", it throws `FileSystemNotFoundException`.
- For a file URL it rejects with `IllegalArgumentException`, for example "file://host/share/a.jar" on a system that does not treat the authority as a UNC share.

`ensureStarted()` only catches `IOException` and `InterruptedException`. So any of these escapes as a bare runtime exception from the call in the Kotlin test. The caller then learns nothing about the store server, and no test in that run gets a server.

The second gap is the test `entry.endsWith(".jar")`. It is case-sensitive, so an entry such as "C:\tools\LIBS.JAR" is kept but its Class-Path is never expanded. The server JVM then misses whatever that jar only references. The fix is to compare on `entry.toLowerCase(Locale.ROOT)`. Locale.ROOT avoids locale-specific case mapping, and `Locale` needs an import.

For the items themselves I want one small private helper that returns a path string or null, with the loop adding only non-null results. The rules are:
- A resolvable URI whose scheme is not "file" is left out. `-cp` can only take local files, so there is nothing useful to pass on.
- A file URI that `Paths.get` refuses is also left out rather than aborting the start.
- An item that is not a valid URI at all is most likely a plain relative path written by hand. So I take it as a sibling of the jar through `Paths.get(base).resolveSibling(item)`. `base` is the jar's own absolute file URI, so the sibling lies in the jar's folder. I drop it only if even that is not a valid path, which is an `InvalidPathException`, imported from `java.nio.file`.

I rejected two alternatives:
- Wrapping the whole loop in one catch would lose every later item of the same manifest because of one bad item.
- Rethrowing as `IllegalStateException` would still prevent the server from starting over an entry it does not need.

Skipping per item keeps everything usable.

Some cases stay exactly as they are. Well-formed relative items like "../lib/my%20dep.jar" still go through `base.resolve` and `Paths.get(uri)`. For a jar at /build/surefire/booter.jar, that gives "/build/lib/my dep.jar" both today and after the change. Absolute "file:/repo/a.jar" items also resolve the same way. The scheme check uses `equalsIgnoreCase`, since URI schemes are case-insensitive and "FILE:/x.jar" is legal. An item like "C:/x.jar" parses as scheme "C" and is left out. A drive-letter path is not a URL the manifest format allows anyway. Items cannot contain spaces, because the existing `split("\\s+")` separates on whitespace, so that case needs no handling.

Here is how the examples change, for a jar at /build/surefire/booter.jar:
- Item "..\lib\a.jar" today ends in an `IllegalArgumentException` out of `ensureStarted()`. Afterwards it becomes the path "/build/surefire/..\lib\a.jar". On Windows that resolves relative to the jar's folder; on Linux it is harmlessly kept as a file name.
- Item "http://repo/a.jar" today throws `FileSystemNotFoundException`. Afterwards it is simply not on the server's class path.

The javadoc of `classPath()` has to say how items are now treated, so it describes the three outcomes. `classPath()` keeps its package-private signature and its return format. The joined string with `File.pathSeparator` is unchanged, and so is the argument-file quoting in `ensureStarted()`.

A test should call `classPath()` with `java.class.path` pointing at a temporary jar whose manifest lists three items (a relative encoded item, an http URL and an item with a backslash) and at an upper-case ".JAR" entry with its own manifest. It should check three things. The method returns without throwing. The http item is absent. The relative item and the nested jar's items are present.

@@ -8,9 +8,11 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -78,22 +80,51 @@
         }
     }
 
-    /** java.class.path, with the Class-Path of its jars spelled out (surefire may pass a manifest-only jar). */
+    /**
+     * java.class.path, with the Class-Path of its jars spelled out (surefire may pass a manifest-only jar). Class-Path
+     * items that are URLs relative to the jar or file: URLs become local paths; an item that is no valid URI is taken
+     * as a plain path relative to the jar's folder; items that name no local file (other schemes) are left out.
+     */
     static String classPath() throws IOException {
         List<String> entries = new ArrayList<>();
         for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
             if (entry.isEmpty()) continue;
             entries.add(entry);
             File file = new File(entry);
-            if (!file.isFile() || !entry.endsWith(".jar")) continue;
+            if (!file.isFile() || !entry.toLowerCase(Locale.ROOT).endsWith(".jar")) continue;
             try (JarFile jar = new JarFile(file)) {
                 Manifest manifest = jar.getManifest();
                 String cp = manifest == null ? null : manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
                 if (cp == null || cp.isBlank()) continue;
                 URI base = file.getAbsoluteFile().toURI();
-                for (String item : cp.trim().split("\\s+")) entries.add(Paths.get(base.resolve(item)).toString());
+                for (String item : cp.trim().split("\\s+")) {
+                    String path = manifestEntry(base, item);
+                    if (path != null) entries.add(path);
+                }
             }
         }
         return String.join(File.pathSeparator, entries);
     }
+
+    /** The local path that the Class-Path item of the jar with the file URI base names, or null if it names none. */
+    private static String manifestEntry(URI base, String item) {
+        URI uri;
+        try {
+            uri = base.resolve(item);
+        } catch (IllegalArgumentException e) {
+            // Not a valid URI (say a backslash in it): take it as a path relative to the jar's folder.
+            try {
+                return Paths.get(base).resolveSibling(item).toString();
+            } catch (InvalidPathException invalid) {
+                return null;
+            }
+        }
+        // The server's -cp takes local files only.
+        if (!"file".equalsIgnoreCase(uri.getScheme())) return null;
+        try {
+            return Paths.get(uri).toString();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
